A settings row draws its title, subtitle and status text with no regard for the space they have. A long title or subtitle runs straight under the right-aligned status text, and the status itself is pinned a fixed distance from the icon, so on a narrow tile it can end past the right edge and be clipped. The row should fit its text to the tile: the status stays inside the tile, the titles stop short of the status, and text that is too long ends in an ellipsis rather than overlapping or being cut off mid-glyph.

Today onDraw lays the row out entirely from fixed scaled constants. The icon box starts at scaleWidth(10) from the left. Both titles are drawn left-aligned at rect1.left + scaleWidth(100). The status is drawn right-aligned with its right end at rect1.left + scaleWidth(760). Nothing is ever measured: the title strings are handed to canvas.drawText as they are, and the only thing that depends on the real size of the view is the divider, whose right edge is super.getWidth().

That produces two visible faults. First, the status position never looks at the view's width. If the tile is narrower than the 760 scaled units plus the icon margin, the right-aligned status ends outside the view and loses its tail. Second, the titles have no right limit at all. A long title1 at text size 35 or a long title2 at size 25 starts at the same x whatever its length and runs on until the string ends, passing under the status text, which is drawn later on the same vertical centre line area, and off the edge of the tile.

What I want is a small layout step inside onDraw, before any text is drawn. It computes where text starts, where the status ends, how wide the status actually is, and from that how far the titles may reach. Each string is then shortened to its budget with a trailing ellipsis when it does not fit. This belongs in onDraw because that is where the rectangles are already rebuilt from the current scale on every pass, and because only there is the real width from getWidth known for sure.

For the status's right edge I keep the existing anchor and only clamp it: statusRight is the smaller of rect1.left + scaleWidth(760) and getWidth() - rect1.left. The second term mirrors the icon's left margin on the right side. On a tile that is wide enough the status lands exactly where it does today, so existing screens do not shift. Only tiles too narrow for the fixed anchor see the status move in.

The titles' right limit depends on the status. With no info set, titles may run up to statusRight. With info set, I set the status text size, scaleMin(30), measure the string as it will be shown, and let titles reach statusRight minus that width minus a scaleWidth(20) gap. A very long status could otherwise eat the whole row, so I cap it at half of the text area, from textLeft to statusRight, and ellipsize it to that. A short status keeps its full text. A long one gets cut and still leaves the titles at least half the text area, less the gap.

The shortening itself goes into one private helper, fitText, that works on the shared paint at whatever text size was just set. If the string already measures within the budget it is returned unchanged, so short strings draw exactly as now. Otherwise it asks paint.breakText how many leading characters fit in the budget minus the width of an ellipsis and appends "\u2026". If the budget is zero or negative, or too small for even the ellipsis, it returns an empty string and nothing appears. That is better than a lone glyph jammed against the status. breakText counts chars, so it can stop between the two halves of a surrogate pair. I step back one char when the last kept char is a high surrogate, so an emoji or supplementary character is never split into a broken glyph.

I considered drawing the text through a StaticLayout or TextUtils.ellipsize. Those are heavier than a single line needs, and the file already works directly with Paint and canvas.drawText for every string. Measuring with the same paint that draws keeps the budget and the rendering consistent: fitText is always called right after setTextSize for the string in question, so title1 is measured at 35, title2 at 25 and the status at 30. I also considered moving the status draw before the titles so its width is naturally known. I keep the draw order (title1, title2, status, then bitmaps) and only measure the status early, so paint state such as colour and alignment flows between the draws as it does today.

Here is a concrete case, assuming for illustration that the scale helpers return their argument unchanged and the tile is 720 wide. Today rect1.left is 10, titles start at 110, and the status ends at 770, fifty units beyond the view, so its last characters are clipped. Under the new layout statusRight is min(770, 710) = 710. Say the status measures 150, well under half of the 600-unit text area. Then titles may reach 710 - 150 - 20 = 540, giving them 430 units. A title that measures 600 at size 35 is cut at the last character that fits within 430 minus the ellipsis width, and ends in "…" just left of the status instead of running under it.

A second case is a wide tile, say 1080, with a short title and no status. statusRight is min(770, 1070) = 770, the same anchor as today. The title measures under 660, so fitText returns it untouched and the row draws exactly as before. Nothing is measured for the status because info is null, and no status is drawn, again as before.

There are a few edge cases. If info is non-null but shortened to an empty string, because half the area is smaller than the ellipsis, I leave titleRight at statusRight so the titles are not squeezed by a gap for nothing. The status draw then just draws an empty string. If getWidth() is zero, as it can be before layout, statusRight becomes negative, every budget is non-positive and fitText returns empty strings. That is harmless, and the next draw after layout fixes it. Strings that are set but empty pass straight through because they measure zero.

The comment above the status draw says its right end is at 760 scaled units right of the icon's left edge. That stops being strictly true, so I reword it to say the end is at that point or at the clamped margin, whichever comes first. The comment describing the vertical placement of the three lines stays accurate, since the y expressions do not change. The setters and getters keep storing and returning the full, unshortened strings. Shortening happens only at draw time, so a caller that reads getTitle1 still gets what it set, and a later resize re-fits the text on the next draw.

The new state is limited to a constant for the ellipsis and locals inside onDraw. No public member is added or renamed, and setIcon's image request, the icon box and the divider rectangle are built exactly as now, so whatever registers images through this tile's image index is unaffected.

For a test I would pin down a few things. fitText returns its input unchanged when the text fits. It returns a string ending in "\u2026" whose measured width is at most the budget when the text does not fit. It returns an empty string for a zero or negative budget. It never ends on a lone high surrogate. At the layout level, a tile wider than the 760 anchor must still place the status end at rect1.left + scaleWidth(760), and a narrow tile must place it at getWidth() - rect1.left. With a status present, the drawn title's measured width must not pass the status start minus the gap.

@@ -28,6 +28,10 @@
     private String title2;// 标题二
     private String info;// 状态
     private Paint paint = new Paint();// 画笔
+    /**
+     * Appended to text that has been shortened to fit the space it may use.
+     */
+    private static final String ELLIPSIS = "\u2026";// 省略号
     /**
      * With this filter set on the canvas, text and scaled bitmaps are drawn with anti-aliasing and
      * bitmap filtering.
@@ -56,6 +60,27 @@
         rect2.top = ScreenAdapter.scaleHeight(119);
         rect2.right = super.getWidth();
         rect2.bottom = rect2.top + ScreenAdapter.scaleHeight(2);
+
+        // 计算文字区域
+        // Titles start 100 scaled units right of the icon's left edge. The status text ends 760
+        // scaled units right of it, or earlier when the tile is narrower, keeping the same margin
+        // from the right edge as the icon keeps from the left.
+        int textLeft = rect1.left + ScreenAdapter.scaleWidth(100);
+        int statusRight = Math.min(rect1.left + ScreenAdapter.scaleWidth(760),
+                super.getWidth() - rect1.left);
+        String shownInfo = null;
+        float titleRight = statusRight;
+        if (info != null) {
+            paint.setTextSize(ScreenAdapter.scaleMin(30));
+            // The status may take at most half of the text area, so a long status cannot push the
+            // titles out entirely.
+            shownInfo = fitText(info, (statusRight - textLeft) / 2f);
+            if (shownInfo.length() > 0) {
+                // Titles stop a small gap before the start of the status text.
+                titleRight = statusRight - paint.measureText(shownInfo)
+                        - ScreenAdapter.scaleWidth(20);
+            }
+        }
 
         // 画标题1
         if (title1 != null) {
@@ -69,7 +94,7 @@
             // there; the title sits 20 above that, the subtitle 20 below, and the status on it.
             // For example, with top 30 and bottom 114 the center is 72, and an ascent of 32 gives
             // 72 + 16 - 20 = 68.
-            canvas.drawText(title1, rect1.left + ScreenAdapter.scaleWidth(100),
+            canvas.drawText(fitText(title1, titleRight - textLeft), textLeft,
                     rect1.top + ((rect1.bottom - rect1.top) / 2)
                             + Math.abs(paint.ascent()) / 2
                             - ScreenAdapter.scaleMin(20), paint);
@@ -80,20 +105,20 @@
             paint.setTextSize(ScreenAdapter.scaleMin(25));
             paint.setColor(0x66ffffff);
             paint.setTextAlign(Align.LEFT);
-            canvas.drawText(title2, rect1.left + ScreenAdapter.scaleWidth(100),
+            canvas.drawText(fitText(title2, titleRight - textLeft), textLeft,
                     rect1.top + ((rect1.bottom - rect1.top) / 2)
                             + Math.abs(paint.ascent()) / 2
                             + +ScreenAdapter.scaleMin(20), paint);
         }
 
         // 画状态
-        if (info != null) {
+        if (shownInfo != null) {
             paint.setColor(0xffffffff);
             paint.setTextSize(ScreenAdapter.scaleMin(30));
             // Right alignment makes x the end of the status text, at 760 scaled units right of the
-            // icon's left edge.
+            // icon's left edge, or at the right margin when the tile is narrower than that.
             paint.setTextAlign(Align.RIGHT);
-            canvas.drawText(info, rect1.left + ScreenAdapter.scaleWidth(760),
+            canvas.drawText(shownInfo, statusRight,
                     rect1.top + ((rect1.bottom - rect1.top) / 2)
                             + Math.abs(paint.ascent()) / 2, paint);
         }
@@ -115,6 +140,30 @@
         }
     }
 
+    /**
+     * Shortens text to fit maxWidth at the paint's current text size. Text that already fits is
+     * returned unchanged; longer text keeps as many leading characters as fit together with a
+     * trailing ellipsis. When not even the ellipsis fits, an empty string is returned.
+     */
+    private String fitText(String text, float maxWidth) {
+        if (maxWidth <= 0) {
+            return "";
+        }
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float ellipsisWidth = paint.measureText(ELLIPSIS);
+        if (ellipsisWidth > maxWidth) {
+            return "";
+        }
+        int count = paint.breakText(text, true, maxWidth - ellipsisWidth, null);
+        // Never split a surrogate pair, which would leave a broken glyph before the ellipsis.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count) + ELLIPSIS;
+    }
+
     public String getIcon() {
         return icon;
     }
